A timetable key only holds a context and two date strings. Every caller that wants a week works out the seven-day window on its own, usually as a start date and the same date plus six days, turned into strings. Nothing lets a caller step a key to the week before or after, or ask whether a given day falls inside the key's range. That spreads the same date arithmetic across the schedule, sync and forecast code.

The key should be able to:
- build a one-week range from a start date,
- move a range by whole weeks,
- tell whether a day is covered.

The cache string format and equality must stay exactly as they are.

Today `TimetableKey` is a plain holder. The constructor takes an `AttendanceBundle` and two strings, and builds the cache string from them. After that the instance is only compared, hashed and printed. The class has no idea that the two strings are dates, or that most keys span one week. Callers build keys with expressions like `weekStart.plusDays(6).toString()`, or with a precomputed week pair. So the "a week is start plus six days" rule lives in several places. A caller that wants the neighbouring week, or wants to know which cached range a day belongs to, has to parse the strings back itself.

I want the week knowledge in the key. I will add three things:
- A static factory that takes a context and a `LocalDate` and produces the seven-day key.
- An instance method that returns the same context shifted by a whole number of weeks.
- An instance method that says whether a `LocalDate` lies within the range, both ends included.

The six-day span becomes a named constant next to the fields, so the rule has one home.

I considered validating or normalising the date strings in the constructor instead. That would change behaviour for every existing caller. It would also risk throwing where today nothing throws, and the cache string is stored data that must not shift. So I leave the constructor untouched.

The new methods parse lazily with `LocalDate.parse`. That means they fail with a parse exception only when used on a key whose strings are not ISO-8601 dates. Existing keys built by existing callers keep working exactly as before. I note this requirement in the doc comments.

The factory produces its strings through `LocalDate.toString`, which is the same way callers produce them today. A key from the factory is therefore equal to, and hashes like, a key built by hand from the same dates. That matters because `equals` compares the date strings directly. For example, `forWeekStarting(bundle, 2026-12-14)` gives:
- startDate "2026-12-14",
- endDate "2026-12-20",
- for a context with client 5, account type 2, class code 9 and login "u", the cache string "v4_timetable_5_2_9_u_2026-12-14_2026-12-20".

That is identical to what `new TimetableKey(bundle, "2026-12-14", "2026-12-20")` yields now, so the memory cache and disk cache see no difference.

`shiftedByWeeks` moves both ends with `plusWeeks`. It keeps the context object, so the shifted key still carries the same login and class code into its cache string. Calling it with 1 on the key above gives "2026-12-21" to "2026-12-27". Calling it with 2 crosses the year: "2026-12-28" to "2027-01-03", which string slicing would get wrong but `LocalDate` handles. A negative count moves backwards, and 0 returns an equal key. If a key does not span exactly a week, shifting still preserves its length, because each end moves independently. I prefer that to silently snapping the range to seven days.

`covers` treats both ends as inclusive, matching how callers treat the end date as the last day of the week. On the example key:
- 2026-12-14 is covered,
- 2026-12-20 is covered,
- 2026-12-21 is not covered,
- 2026-12-13 is not covered.

I parse the stored strings rather than comparing them as text. Text comparison would only work by accident for zero-padded ISO dates.

Beyond the new import of `java.time.LocalDate`, nothing else has to change. `equals`, `hashCode`, `toString` and the cache string are untouched. I extend the class comment to mention the week helpers. The Kotlin callers already use `LocalDate`, so the type is available on the platform they target. Callers can migrate to the factory gradually.

A test should pin down four things:
- The factory's key equals a hand-built key for the same week, and has the same cache string.
- Shifting across a year boundary produces the expected dates.
- Shifting by zero returns an equal key.
- `covers` includes both end dates and excludes the days just outside them.

@@ -1,9 +1,12 @@
 /*
  * Identifies one timetable request by context and date range and precomputes a cache string from
  * it. Unlike the attendance keys, equals and hashCode use the context object and both dates rather
- * than the cache string, so equality depends on AttendanceBundle.equals.
+ * than the cache string, so equality depends on AttendanceBundle.equals. It can also build a
+ * one-week range, shift a range by whole weeks and tell whether a day lies inside it.
  */
 package app.timetable;
+
+import java.time.LocalDate;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2;
 
@@ -17,6 +20,9 @@
     public final String endDate;
     public final String cacheKey;
 
+    // A week runs from its start date through the date six days later, both included.
+    private static final long WEEK_SPAN_DAYS = 6L;
+
     public TimetableKey(AttendanceBundle context, String startDate, String endDate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -28,6 +34,16 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.cacheKey = str;
+    }
+
+    /**
+     * Builds the key for the seven-day range that begins on weekStart and ends six days later,
+     * using the ISO-8601 strings produced by LocalDate.toString, so the result equals a key built
+     * by hand from the same dates.
+     */
+    public static TimetableKey forWeekStarting(AttendanceBundle context, LocalDate weekStart) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        return new TimetableKey(context, weekStart.toString(), weekStart.plusDays(WEEK_SPAN_DAYS).toString());
     }
 
     @Override
@@ -60,6 +76,25 @@
         return endDateHash;
     }
 
+    /**
+     * Returns a key for the same context with both dates moved by the given number of weeks; a
+     * negative count moves backwards. Both dates must be ISO-8601 dates.
+     */
+    public final TimetableKey shiftedByWeeks(int weeks) {
+        LocalDate start = LocalDate.parse(this.startDate).plusWeeks(weeks);
+        LocalDate end = LocalDate.parse(this.endDate).plusWeeks(weeks);
+        return new TimetableKey(this.context, start.toString(), end.toString());
+    }
+
+    /**
+     * True when date lies between startDate and endDate, both ends included. Both dates must be
+     * ISO-8601 dates.
+     */
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(LocalDate.parse(this.startDate)) && !date.isAfter(LocalDate.parse(this.endDate));
+    }
+
     @Override
     public final String toString() { return "TimetableKey(context=" + this.context + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")"; }
 }
